findStopPair fails with a bare index exception when the list holds fewer than two color stops, which says nothing about the real mistake. It should throw an IllegalArgumentException that states the requirement, the position and the stop count. Results for longer lists must stay unchanged.

findStopPair needs two stops to build its pair, but only a comment says so. An empty list skips the loop and reaches `this[this.size - 2]`, which is index -2. A list with one stop goes into the else branch at `startIndex` 0 and reads `this[startIndex - 1]`, which is index -1. Both cases end in an index exception about a negative number, and the reader has to work back from it to learn that the list was too short.

I want to check the size at the top with `require`, because a short list is a bad argument from the caller. Returning the same stop twice for a single-stop list would also avoid the crash, but it would hide that normalizeStops was probably skipped, so the message points to that function instead. The exception type changes to IllegalArgumentException, which the KDoc should state. Code that catches the index exception on purpose is unlikely, but that still has to be checked.

Once the size is guaranteed, the else branch and the final return do the same job: both give the last two stops. I keep only the final return and move the explanation there, since its present comment about an empty list would become false. For stops at 0 and 0.5 with position 0.7, the else branch now returns (0, 0.5) at `startIndex` 1. Afterwards the loop finishes and `this[this.size - 2]` with `last()` gives the same pair.

For a single stop and position 0.3, the present code asks for index -1, while the new code reports that at least two color stops are needed around position 0.3 but the list has 1. Tests should pin down the exception for zero and one stop, the inclusive upper bound, and a position beyond the last stop. I leave sort order as a documented expectation, because checking it would walk the whole list on every call.

@@ -42,11 +42,17 @@
  * @param position The position to find the bracketing stops for, expressed as a float between 0.0 and 1.0.
  * @return A pair containing the two stops that bracket the given position. The first element of the pair is 
  *         the stop at or before the position, and the second element is the stop at or after the position.
+ * @throws IllegalArgumentException if the list holds fewer than two stops.
  */
 internal fun List<ColorStop>.findStopPair(@FloatRange(from = 0.0, to = 1.0) position: Float): Pair<ColorStop, ColorStop> {
-    // Expects at least two stops sorted by position, as normalizeStops returns. Example: with
-    // stops 0, 0.5, 1, positions 0.3 and 0.5 both give (0, 0.5) because the upper bound is
-    // inclusive.
+    // A shorter list cannot form a pair and usually means that normalizeStops was skipped.
+    require(size >= 2) {
+        "At least two color stops are needed around position $position, but the list has $size. " +
+            "Call normalizeStops() on the list first."
+    }
+
+    // Expects stops sorted by position, as normalizeStops returns. Example: with stops 0, 0.5, 1,
+    // positions 0.3 and 0.5 both give (0, 0.5) because the upper bound is inclusive.
     this.forEachIndexed { startIndex, startStop ->
         val endIndex = startIndex + 1
 
@@ -56,13 +62,10 @@
             if (position <= endStop.position) {
                 return Pair(startStop, endStop)
             }
-        } else {
-            // Reached only when the position lies beyond every stop after the first; the last two
-            // stops are returned.
-            return Pair(this[startIndex - 1], startStop)
         }
     }
 
-    // Only reached when the list is empty.
+    // Reached only when the position lies beyond every stop after the first; the last two stops
+    // are returned.
     return Pair(this[this.size - 2], last())
 }
